The plug and unplug tests for the routeChanged listener only read the newest event. A device change that emits twice, or a plug after releaseAudio that still emits a stale event, passes unnoticed. The tests should pin the exact number of events per plug or unplug, and confirm that a released plugin stays silent. JS listeners rely on one event per real route change.

Both tests that simulate device changes read the outcome through lastEvent(), which only returns the final entry of events.getResults(). In the auto plug/unplug test, the headset is added and the test asserts that the newest event says "bluetooth". It is then removed and the test asserts that the newest event says "speaker". Neither step checks how many events arrived. In the release test, the wired headset is plugged in after releaseAudio, and only the communication device and the mode are checked. The comment there says the plug "leaves normal audio alone until JS sets a route again", but nothing checks whether an event was fired anyway. A plugin that emits on every device callback, even while released, would pass. So would one whose add and remove callbacks both fire on a single change and emit duplicates.

The file already has the right tool for this. setRouteChoosesCommunicationDeviceAndEmits takes a count after start and asserts before + 1. The destroy step in the plug test compares the count before and after a plug. I want the same counting around every simulated plug and unplug. Each such change should raise the count by exactly one while a route is set, and leave it unchanged after releaseAudio. I keep the existing lastEvent() assertions, because counting alone would not show the content.

Take the auto test. With only the speaker listed and setRoute("auto") done, say the count is n. Today, adding the SCO headset passes as long as the last event says bluetooth, whether the count becomes n+1 or n+3. With the new checks it must be exactly n+1, and exactly n+2 after the unplug. I also assert that these events carry "route":"auto". The setRoute answers always include the requested route, and expect() proves that events mirror those answers. An event caused by a plug is probably built the same way, and a listener should not receive a differently shaped payload just because the route changed by itself.

For the release test, I take the count right after releaseAudio. The wired plug must leave the count unchanged, next to the existing null-device and MODE_NORMAL checks. After setRoute("auto") I take a fresh count, because setRoute itself emits. The SCO plug must then add exactly one event. I also check the communication device type, not only the active name, matching what the auto test already checks.

The destroy step already counts, so I leave it as it is. The old text for the auto test needs the lastEvent line for uniqueness, because the destroy step calls addAvailableCommunicationDevice(headset, true) in the same form. The comment above the auto sequence does not promise exactly one event, so I reword it, along with the two comments in the release test.

@@ -176,14 +176,20 @@
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
         assertEquals("{\"route\":\"earpiece\",\"active\":\"speaker\"}", release.getResults().get(0).toString());
 
-        // a plug after the release leaves normal audio alone until JS sets a route again
+        // a plug after the release leaves normal audio alone until JS sets a route again, and
+        // emits no event, since nothing was re-routed
+        int released = events.getResults().size();
         shadowOf(am).addAvailableCommunicationDevice(device(TYPE_WIRED_HEADSET), true);
         assertNull(am.getCommunicationDevice());
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertEquals(released, events.getResults().size());
         setRoute("auto");
-        // Once a route is set again, a plug re-routes and emits.
+        // Once a route is set again, a plug re-routes and emits exactly one event.
+        int routed = events.getResults().size();
         shadowOf(am).addAvailableCommunicationDevice(device(TYPE_BLUETOOTH_SCO), true);
+        assertEquals(routed + 1, events.getResults().size());
         assertEquals("bluetooth", lastEvent().optString("active"));
+        assertEquals(TYPE_BLUETOOTH_SCO, am.getCommunicationDevice().getType());
     }
 
     @Test
@@ -193,12 +199,18 @@
         setRoute("auto");
         AudioDeviceInfo headset = device(TYPE_BLUETOOTH_SCO);
 
-        // Under auto, each plug or unplug must re-route and emit: the headset takes over, and
-        // removing it returns to the speaker.
+        // Under auto, each plug or unplug must re-route and emit exactly one event that still
+        // names the requested route: the headset takes over, and removing it returns to the
+        // speaker.
+        int before = events.getResults().size();
         shadowOf(am).addAvailableCommunicationDevice(headset, true);
+        assertEquals(before + 1, events.getResults().size());
+        assertEquals("auto", lastEvent().optString("route"));
         assertEquals("bluetooth", lastEvent().optString("active"));
         assertEquals(TYPE_BLUETOOTH_SCO, am.getCommunicationDevice().getType());
         shadowOf(am).removeAvailableCommunicationDevice(headset, true);
+        assertEquals(before + 2, events.getResults().size());
+        assertEquals("auto", lastEvent().optString("route"));
         assertEquals("speaker", lastEvent().optString("active"));
         assertEquals(TYPE_BUILTIN_SPEAKER, am.getCommunicationDevice().getType());
 
